Tapping an item in the download list gives the user little control or feedback. A queued or paused download is restarted at once, although the system would carry on with it by itself. A failed or vanished download, or a finished one whose file cannot be opened, is also restarted without asking. A tap on a running download appears to do nothing. A tap should say when a download is running or queued, and leave it alone. In every other unfinished or broken case, it should explain the situation and restart only after the user agrees. Opening finished files and edit mode stay as they are.

The tap handler outside edit mode starts from `item.status`. If that is not `DownloadManager.STATUS_SUCCESSFUL`, it asks `downloadUtils.query(item.downloadId)` for the live state. The condition that follows accepts only `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. A null result or any other status falls into the branch that calls `downloadUtils.restart(item.boxId)` and returns.

That condition is the cause of the main problem. `DownloadManager` has five statuses, and two of the three that the condition rejects are perfectly healthy. `STATUS_PENDING` means that the download is queued, and `STATUS_PAUSED` means that the system is waiting, for example for a network, before it retries or resumes. Neither of them calls for a fresh start, yet the code treats both like a failure and even logs them as an unexpected status.

The second problem is silence. When the live status is `STATUS_RUNNING`, the handler assigns it to `status`, writes a debug log line, skips the block for finished downloads and ends. The user sees no reaction to the tap and cannot tell whether it was registered. The restart paths in this handler are just as quiet, because they call `restart` without any message of their own.

Take a paused download whose stored status and live status are both `STATUS_PAUSED`, which has the value 4. Under the present lines, 4 differs from both `STATUS_RUNNING`, which is 2, and `STATUS_SUCCESSFUL`, which is 8, so the condition is true and the download restarts immediately. Under the new lines, the live status is still 4, but the tap opens a dialog which says that the download is paused and will continue by itself. `restart` runs only if the user presses the confirming button.

Now take a download whose stored status is `STATUS_PENDING`, with the value 1, while `query` already reports `STATUS_RUNNING`. Today the tap ends at the debug log line. With the new lines, the live value 2 selects the running message and a short toast appears. If `query` also reports 1, today's code restarts the download, whereas the new code only says that it is queued. In neither case does the new code call `restart`.

I want the handler to name each status instead of grouping them with negated comparisons. A `when` over the status gives each of the five platform values its own branch, and an `else` branch covers null and anything unknown. Simply adding two more comparisons to the present condition would stop the unwanted restarts, but the tap would then be silent for three statuses instead of one. It would also leave the unasked restart of a failed download in place.

The status lookup becomes a single expression. A stored `STATUS_SUCCESSFUL` is used directly, as it is today, and every other stored value is replaced by the result of `query`. When `query` returns null, the safe call makes `status` null as well, so a vanished download reaches the `else` branch without an early return. The warning about an unexpected status moves there, where it is accurate. A failed download no longer produces that warning, but the debug line still records its status.

Running and queued downloads get a toast, while paused, failed and missing ones get a dialog. For the first two there is nothing to decide, so a dialog would only be in the way. Paused needs more thought, because today a tap is a way to force a fresh start when a download is stuck waiting. If I only showed a message, that option would disappear from the tap. Offering the restart in the dialog keeps it available and makes it a deliberate choice.

A finished download keeps its main path: `downloadUtils.open(item.downloadId)` is still tried first, and a true result ends the handling. Only the false result changes. Today it leads straight to a restart, which may be a surprise if the file was deleted on purpose and is large. The new code logs the failure and offers the restart with its own explanation. The confirmed action still passes `item.boxId`, because restart is keyed by that id, while query and open use `downloadId`.

For the messages I use the platform's `Toast` and `AlertDialog`. The activity also holds `toastUtils`, which it hands to `DownloadItemPopWindow`, and that helper might serve as well, but which methods it offers still has to be checked. The texts become private constants next to `ACTIVITY_NAME`, which is already a literal Chinese string in the companion object. That matches how this class keeps its own title and keeps the wording in one place.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, Android reports a leaked window. So the activity keeps a reference to the dialog and dismisses it in `onDestroy` before calling the superclass. After such a recreation the question is gone and the user has to tap again, which is acceptable because nothing has been restarted. The same reference lets a new question replace an earlier one if two taps arrive in quick succession. I do not clear the reference from a dismiss listener, since that callback is delivered later and could wipe the reference to the newer dialog.

The dialog keeps the `AdapterItem` that was tapped, not its position. The task list may be replaced while the question is open, and a position could then point at a different row. Holding the item means that confirmation restarts the download the user was asked about. One limit remains: a paused download may resume while the dialog is open, and confirming then still restarts it. I accept this because the user has explicitly asked for a restart at that moment.

Nothing changes for the code that opens this screen. The popups build their intent through `intentForLaunch`, and `DownloadItemPopWindow` takes the activity as its owner; both keep working with the same class and the same companion function. What does change for users is that a failed or missing download now needs one more press before it restarts. The file header says that a tap opens the file or restarts the download, so that sentence has to be corrected too.

A test should pin down the decision for each status with a fake `DownloadUtils`. Running and pending must show a message and never call `restart`. Paused, failed and a null query result must show the dialog, call `restart` once with the item's `boxId` after confirmation, and not call it after cancelling. A stored successful status must call `open` without calling `query`, and only a false result may lead to the dialog. One more case should destroy the activity with the dialog open and check that it is dismissed and that `restart` has not run.

@@ -1,17 +1,20 @@
 /*
  * Shows download tasks from DownloadManagerViewModel in a list and acts on taps. The view model's
  * tasks LiveData fills the adapter. A tap in edit mode toggles the item's selection. Outside edit
- * mode, a tap checks the download's status and then opens the file or restarts the download. A
- * long press outside edit mode opens a popup menu that is given the same injected helpers.
+ * mode, a tap checks the download's status and then opens the file, tells the user that the
+ * download is running or queued, or asks whether to restart it. A long press outside edit mode
+ * opens a popup menu that is given the same injected helpers.
  */
 package com.elririx.webbrowser.ui.activity
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.elririx.view.utils.ToastUtils
 import com.elririx.webbrowser.R
@@ -43,6 +46,11 @@
      */
     private val recyclerViewAdapter = DownloadBindingAdapter()
 
+    /**
+     * The latest restart question, kept so that it can be dismissed with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_download_manager
 
     override fun initViewModel() {
@@ -63,29 +71,23 @@
                 select.set(!select.get()!!)
                 viewModel.invalidEdit()
             } else {
-                // If the stored status is not successful, the live status is used. For example, if
-                // query reports RUNNING, status becomes RUNNING, nothing is opened, and only the
-                // debug log runs.
-                var status = item.status
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    // A still running or already finished download is kept; anything else is restarted
-                    val download = downloadUtils.query(item.downloadId)
-                    if (download == null || (download.status != DownloadManager.STATUS_RUNNING &&
-                                download.status != DownloadManager.STATUS_SUCCESSFUL)) {
-                        Logger.t("download").w("unexpected status ${download?.status}")
-                        // Restart is keyed by boxId, while query and open use downloadId.
-                        downloadUtils.restart(item.boxId)
-                        return@setOnItemClickListener
-                    } else
-                        status = download.status
+                // If the stored status is not successful, the live status is used. It is null when
+                // query does not find the download.
+                val status = if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    item.status
+                } else {
+                    downloadUtils.query(item.downloadId)?.status
                 }
                 Logger.t("download").d("current download status is $status")
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // A finished download whose file fails to open is restarted instead.
-                    val ret = downloadUtils.open(item.downloadId)
-                    if (!ret) {
-                        Logger.t("download").w("open downloaded file failed, restart download")
-                        downloadUtils.restart(item.boxId)
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> openOrOfferRestart(item)
+                    DownloadManager.STATUS_RUNNING -> showDownloadState(MESSAGE_RUNNING)
+                    DownloadManager.STATUS_PENDING -> showDownloadState(MESSAGE_PENDING)
+                    DownloadManager.STATUS_PAUSED -> offerRestart(item, MESSAGE_PAUSED)
+                    DownloadManager.STATUS_FAILED -> offerRestart(item, MESSAGE_FAILED)
+                    else -> {
+                        Logger.t("download").w("unexpected status $status")
+                        offerRestart(item, MESSAGE_MISSING)
                     }
                 }
             }
@@ -114,12 +116,46 @@
         Logger.d("Number tasks (${viewModel.tasks.value?.size})")
     }
 
+    private fun openOrOfferRestart(item: AdapterItem) {
+        if (!downloadUtils.open(item.downloadId)) {
+            Logger.t("download").w("open downloaded file failed, offer restart")
+            offerRestart(item, MESSAGE_OPEN_FAILED)
+        }
+    }
+
+    private fun showDownloadState(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains the item's state and restarts its download only if the user confirms.
+     */
+    private fun offerRestart(item: AdapterItem, message: String) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_LABEL)
+            .setMessage(message)
+            .setPositiveButton(RESTART_LABEL) { _, _ ->
+                // Restart is keyed by boxId, while query and open use downloadId.
+                downloadUtils.restart(item.boxId)
+            }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
     private fun showPopupMenu(clickView: View, position: Int) {
         // Each long press builds a new popup for the pressed item.
         val menu = DownloadItemPopWindow(this, downloadUtils, clipboardManager, toastUtils)
         menu.setItem(recyclerViewAdapter.data[position] as AdapterItem)
         menu.popupGravity = Gravity.BOTTOM
         menu.showPopupWindow()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     override fun activityName() = ACTIVITY_NAME
@@ -130,6 +166,16 @@
          */
         const val ACTIVITY_NAME = "下载管理"
 
+        // Texts shown after a tap on a download that cannot simply be opened.
+        private const val MESSAGE_RUNNING = "正在下载，请稍候"
+        private const val MESSAGE_PENDING = "已加入下载队列，等待开始"
+        private const val MESSAGE_PAUSED = "下载已暂停，条件恢复后会自动继续。仍要重新下载吗？"
+        private const val MESSAGE_FAILED = "下载失败，要重新下载吗？"
+        private const val MESSAGE_MISSING = "找不到下载记录，要重新下载吗？"
+        private const val MESSAGE_OPEN_FAILED = "文件无法打开，要重新下载吗？"
+        private const val RESTART_LABEL = "重新下载"
+        private const val CANCEL_LABEL = "取消"
+
         /**
          * Builds an explicit intent that callers use to open this screen.
          */
